The resume tests only ever go forward: every picker is confirmed, every delete is confirmed and every editor is saved. Nothing checks the ways a user backs out. Nobody verifies that declining a delete keeps the row, that cancelling a date or level wheel leaves the field as it was, or that leaving an editor with back stores nothing and sends no save. Those paths are easy to break, for example with a picker that writes its label on scroll or a dialog that deletes on dismiss. Please cover them for the seeded resume.

Today the only way these tests leave a dialog is pick(). It waits for the latest dialog to show and collects its NumberPicker wheels. It sets each wheel to a label, calls the value-change listener by hand, and then presses DialogInterface.BUTTON_POSITIVE. The delete confirmations go through the same path, because pick() with no labels only presses the positive button. So every test that touches a dialog confirms it. Every editor these tests open is either saved with save() or left open, after a refused save or only to be inspected.

That leaves the decline side of each interaction untested. Nothing shows that the negative button of a delete confirmation keeps the row. Nothing shows that a date or level picker keeps its old label when the user turns the wheels and then cancels. That second case matters here in particular. pick() fires the OnValueChangeListener itself, so a picker that copies the wheel value into its label from that listener would pass every current test and would still be wrong on cancel. Nothing shows either that backing out of an editor drops what was typed and sends none of the save requests.

The dialog logic should be shared rather than copied. I split pick() into two parts. The first, turn(), finds the showing dialog, turns its wheels exactly as pick() does now, fires the listeners, and returns the dialog. The second, press(), clicks one button of that dialog and then runs waitFor(() -> true) so the work the button posts can run. pick() becomes turn plus press on BUTTON_POSITIVE, so it behaves as before and keeps the same signature. The new cancel() is turn plus press on BUTTON_NEGATIVE. It also asserts that the dialog is no longer showing afterwards, because a cancelled dialog left on screen would be picked up by the next pick() and its stale wheels turned.

press() asserts that the requested button exists before clicking it. getButton returns null for a button the dialog does not have. Without the check, a dialog with no cancel button would fail with a bare NullPointerException, and the message should instead name which button was missing. This needs assertNotNull in the static imports. The check also holds for the positive button that pick() presses, so a dialog without 确定 now fails with a clear message instead of a NullPointerException.

The first new case declines the delete of one seeded row in each section that asks before deleting. Those rows are the work row "郑州易联科技有限公司 - Android开发工程师", the education row "郑州大学" and the project row "易联商城App", all with iv_item_del_resume, plus the skill row "Kotlin" with iv_item_del_skill. I leave out the link production row on purpose, because the existing production test shows that it deletes without a confirmation. After each cancel() the row must still be shown. After all four, I wait a second of wall-clock time, the same idea the pending-deletes test uses with three seconds. Then the whole texts(resume) list must equal the list captured before the first tap, and the server log written since the start must be empty. That last check is strict. No screen changes in this flow, so nothing should be requested. If that proves too strict, the fallback is to look for specific endpoints, but I would rather know.

The second case backs out of three editors with onBackPressed after typing into them. It changes the seeded work row's position to "实习生", sets the expectation salary to "20" and types a new skill "Flutter". Each editor must reach isFinishing. After a one-second wait the overview must still show the seeded work title and "15K /". It must not show "郑州易联科技有限公司 - 实习生", "20K /" or "Flutter". The log must not contain any of the three save endpoints that the rejection test already checks, namely "/resume/aexp.json", "/resume/eex.json" and "/resume/ask.json". Reopening the work editor must show the stored "Android开发工程师" in et_pos_name_jobexp, which proves the typed text was not written anywhere. I use onBackPressed rather than finish() because back is what a user presses, and an editor that overrides it, for example to save on back, is exactly what this test should catch. If some editor probably asks for confirmation on back, the isFinishing wait will fail and show it.

The third case covers cancelled pickers in an editor. On a fresh work editor I record the start label and call cancel("2014", "3") on it, and the label must be unchanged. The end label must stay R.string.experience_end_time after cancel("2015", "5"). That placeholder is the same one the rejection test already asserts, so I know it is the end label's empty state. Today the only closing move is pick("2015", "5"), which confirms and sets the end month. With cancel("2015", "5") the wheels land on the same values and the listeners fire the same way, but the negative button is pressed, so the label must stay the placeholder.

To prove the cancels left nothing behind, the same editor then picks "2014", "3" and "2015", "5", fills the company and position, and saves. The overview must then show "2014.03-2015.05", the same range the add test expects from these picks. For the skill level I open the seeded Kotlin row's editor and record tv_level_choice. I call cancel("了解") and check the label is unchanged, then save. After the editor finishes, the level next to Kotlin in the overview (skill_name_detail, read through near() as the skill test does) must still equal the recorded level. This catches a picker that shows the old label but keeps the cancelled value internally.

Some edge cases need care. The waits use a local `until` that is effectively final, as the pending-deletes test does, so the lambdas compile. In the decline loop I compare whole lists rather than single strings. A cancelled delete that removed and re-added a row could reorder the texts, and a plain contains check would miss that. Each declined row is checked right away as well as at the end, so a failure names the row. "Kotlin" is the seeded skill and "Android" appears elsewhere in the overview, so Kotlin is the safer name for near() to search.

I considered giving pick() a boolean for which button to press. A call like pick(false, "2015", "5") reads badly next to the many existing pick calls, and a varargs method with a leading flag invites mistakes. Two named entry points on a shared core keep every existing call untouched and make the intent of the new calls obvious.

The class header comment describes what the tests do, and it now only mentions saving. I extend it to say that some tests back out instead, declining with cancel or leaving with back, and check that the overview and the server log stay unchanged. The pick() doc comment stays accurate. cancel() and turn() get their own short docs, and press() keeps the existing comment about letting main-thread work run.

The new tests do not touch the statics reset in the hooks. enableClicks still runs first, so the performClick calls on the delete and edit buttons are not swallowed by ButterKnife's debounce. closeScreens still cancels croutons, and nothing here shows one. The skill and work saves in the third case go through the normal save() path and finish their editors, as other successful saves in this file do.

@@ -4,7 +4,9 @@
  * either from the mine tab for the seeded user or from the job panel for a freshly registered one.
  * It then follows every started intent into the editor it opens, fills views, turns dialog wheels
  * with pick and taps the save view. After each save, the test polls until the overview shows the
- * change. The before and after hooks reset static state, so one test's clicks, croutons and
+ * change. Other tests back out instead, declining a dialog with cancel or leaving an editor with
+ * back, and check that the overview and the server log stay as they were. The before and after
+ * hooks reset static state, so one test's clicks, croutons and
  * registrations cannot reach the next.
  */
 package com.ixnorex.serviceopening.resume;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +270,30 @@
     }
 
     @Test
+    public void declinedDeletesKeepEveryRow() {
+        ResumeActivity resume = resumeFromMine();
+        int log = serverLog().length();
+        List<String> before = texts(resume);
+        // One seeded row from each section that asks before deleting; the link production row
+        // deletes without asking, so it is not among them.
+        String[] rows = {"郑州易联科技有限公司 - Android开发工程师", "郑州大学", "易联商城App", "Kotlin"};
+        int[] dels = {R.id.iv_item_del_resume, R.id.iv_item_del_resume, R.id.iv_item_del_resume, R.id.iv_item_del_skill};
+        for (int i = 0; i < rows.length; i++) {
+            near(resume, rows[i], dels[i]).performClick();
+            cancel();
+            assertTrue(rows[i], texts(resume).contains(rows[i]));
+        }
+        // A delete sent anyway would come back within this time and redraw its list.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        // Whole lists are compared, so a row removed and added again in another place also fails.
+        assertEquals(before, texts(resume));
+        // Nothing was confirmed, so no request at all may follow the taps.
+        String sent = serverLog().substring(log);
+        assertTrue(sent, sent.isEmpty());
+    }
+
+    @Test
     public void selfEvaluationEdits() {
         ResumeActivity resume = resumeFromMine();
         click(resume, R.id.iv_item_edit_envaluate);
@@ -339,6 +366,41 @@
         pick("2024", "7");
         save(project);
         waitFor(() -> texts(resume).contains("2023.01-2024.07"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirLabels() {
+        ResumeActivity resume = resumeFromMine();
+        click(resume, R.id.iv_job_exp_add);
+        Activity work = follow(resume);
+        String start = text(work, R.id.tv_start_time_jobexp);
+        click(work, R.id.tv_start_time_jobexp);
+        // The wheels are turned and their listeners fire as in pick(), but 取消 must keep nothing.
+        cancel("2014", "3");
+        assertEquals(start, text(work, R.id.tv_start_time_jobexp));
+        click(work, R.id.tv_end_time_jobexp);
+        cancel("2015", "5");
+        assertEquals(resume.getString(R.string.experience_end_time), text(work, R.id.tv_end_time_jobexp));
+        // After the cancels a real pick still takes, so the cancelled dialogs left nothing behind.
+        click(work, R.id.tv_start_time_jobexp);
+        pick("2014", "3");
+        click(work, R.id.tv_end_time_jobexp);
+        pick("2015", "5");
+        type(work, R.id.et_cp_name_jobexp, "开封软件公司");
+        type(work, R.id.et_pos_name_jobexp, "实习生");
+        save(work);
+        waitFor(() -> texts(resume).contains("2014.03-2015.05"));
+
+        near(resume, "Kotlin", R.id.iv_item_edit_skill).performClick();
+        Activity skill = follow(resume);
+        String level = text(skill, R.id.tv_level_choice);
+        click(skill, R.id.tv_level_choice);
+        cancel("了解");
+        assertEquals(level, text(skill, R.id.tv_level_choice));
+        // Saving proves the editor kept the old level itself, not only its label.
+        save(skill);
+        waitFor(() -> skill.isFinishing());
+        assertEquals(level, ((TextView) near(resume, "Kotlin", R.id.skill_name_detail)).getText().toString());
     }
 
     @Test
@@ -408,6 +470,44 @@
         // among the new requests.
         String sent = serverLog().substring(log);
         assertFalse(sent, sent.contains("/resume/aexp.json") || sent.contains("/resume/eex.json") || sent.contains("/resume/ask.json"));
+    }
+
+    @Test
+    public void backingOutOfEditorsSavesNothing() {
+        ResumeActivity resume = resumeFromMine();
+        int log = serverLog().length();
+        near(resume, "郑州易联科技有限公司 - Android开发工程师", R.id.iv_item_edit_resume).performClick();
+        Activity work = follow(resume);
+        type(work, R.id.et_pos_name_jobexp, "实习生");
+        // Back is how a user leaves without saving; the editor must close and drop what was typed.
+        work.onBackPressed();
+        waitFor(() -> work.isFinishing());
+
+        click(resume, R.id.iv_work_expect_add);
+        Activity expect = follow(resume);
+        type(expect, R.id.tv_expect_salary_ch, "20");
+        expect.onBackPressed();
+        waitFor(() -> expect.isFinishing());
+
+        click(resume, R.id.iv_skill_add);
+        Activity skill = follow(resume);
+        type(skill, R.id.et_skill_input, "Flutter");
+        skill.onBackPressed();
+        waitFor(() -> skill.isFinishing());
+
+        // A save sent anyway would come back within this time and redraw the overview.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertTrue(texts(resume).containsAll(Arrays.asList("郑州易联科技有限公司 - Android开发工程师", "15K /")));
+        assertFalse(texts(resume).contains("郑州易联科技有限公司 - 实习生") || texts(resume).contains("20K /")
+                || texts(resume).contains("Flutter"));
+        String sent = serverLog().substring(log);
+        assertFalse(sent, sent.contains("/resume/aexp.json") || sent.contains("/resume/eex.json") || sent.contains("/resume/ask.json"));
+
+        // Reopening shows what is stored, not what was typed before backing out.
+        near(resume, "郑州易联科技有限公司 - Android开发工程师", R.id.iv_item_edit_resume).performClick();
+        Activity again = follow(resume);
+        assertEquals("Android开发工程师", text(again, R.id.et_pos_name_jobexp));
     }
 
     @Test
@@ -631,6 +731,22 @@
 
     /** Turns the wheels of the picker (or dialog) on screen to these labels, then presses 确定. */
     static void pick(String... labels) {
+        press(turn(labels), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the wheels like pick, then presses 取消, so a test can prove that turning alone keeps
+     * nothing.
+     */
+    static void cancel(String... labels) {
+        Dialog d = turn(labels);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog must be gone, or a later pick() would turn its stale wheels.
+        assertFalse(d.isShowing());
+    }
+
+    /** The dialog on screen, its wheels turned to these labels; no button is pressed. */
+    static Dialog turn(String... labels) {
         // Waits until a dialog is actually showing, because the tap that opens it may post its
         // work first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -655,7 +771,15 @@
                 shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
             }
         }
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Presses one button of the dialog and lets the work it posts run. */
+    static void press(Dialog d, int which) {
+        View button = ((AlertDialog) d).getButton(which);
+        // A dialog without this button fails here by name rather than with a null pointer.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         // A condition that is always true still lets pending main-thread work from the button
         // press run.
         waitFor(() -> true);
